Dragging the playback seek bar by touch does nothing. The controls react to the left and right keys, but the seek bar's change listener is empty, so when a user on a touch screen drags the thumb and lets go, the video keeps playing where it was. The once-a-second progress refresh then snaps the thumb back. The same drag should seek the way the arrow keys do: jump within on-demand video, and reload the stream at the chosen time in time-shift mode. The bar should also stop jumping under the finger and the popup should stay open while the user drags.

Today the key handler does all the seeking. On ACTION_DOWN for left or right it stops the progress runnable and moves `seekBar` by `seekStep`. On ACTION_UP it applies the result: in `ChannelList.timeShiftMode` it calls `loadPlaybackUrl(seekBar.getProgress())`, otherwise it calls `videoView.seekTo` or `videoPlayer.mediaPlayer.seekTo` with the progress times 1000. Then it posts `updateRunnable` again. The anonymous `OnSeekChangeListener` set in `startProgressUpdates` has three empty methods, so a touch drag only moves the thumb. Nothing is applied, and `updateRunnable` keeps running, so its next tick resets the bar from the real position.

The wanted behaviour is already written once, in the ACTION_UP branch. Copying that block into `onStopTrackingTouch` would leave two copies of the time-shift versus video-view versus media-player choice, and they would drift apart. I move it into a small public method, `applySeekPosition`, next to `hidePopup`. The ACTION_UP branch and the touch listener both call it. For the key path nothing changes: the same three calls happen under the same conditions, followed by the same `handler.post(updateRunnable)`.

The listener then does three things. In `onStartTrackingTouch` it removes `updateRunnable`, so the refresh does not fight the finger, and it removes `hideRunnable`, so the popup does not close in the middle of a drag. The first mirrors what a key press does before it moves the bar; a key press does not remove `hideRunnable` but restarts the hide timer through `scheduleHide()`. In `onStopTrackingTouch` it applies the seek, calls `scheduleHide()` to restart the ten-second hide timer, and posts `updateRunnable` again. `onSeeking` stays empty because the thumb already shows where it is.

There is one difference between the two paths. During key presses the handler writes `ChannelList.timeShiftPosition` together with the progress, but a touch drag never touches it. `updateProgress` in time-shift mode places the bar from `timeShiftPosition`, so if that value stays stale the bar would jump back after a touch seek even though the new stream plays. The touch path therefore sets `ChannelList.timeShiftPosition = seekBar.getProgress()` before applying the seek. I keep that assignment out of the shared method. Moving it there would let the key path overwrite its own unclamped value with the clamped progress, and that is a behaviour change nobody asked for.

Example in time-shift mode: `timeShiftEnd` is E and the user drags the thumb to E − 3600. Today nothing loads, and within a second `seekBar.a(timeShiftPosition, 0)` puts the thumb back. With the change, `timeShiftPosition` becomes E − 3600 and `loadPlaybackUrl(E − 3600)` builds and loads the playback URL for that time, exactly as releasing an arrow key at that progress would. Example for on-demand video with a 600-second duration: a drag to 120 today snaps back. With the change it calls `videoView.seekTo(120000)` when the video view is shown, or `mediaPlayer.seekTo(120000)` otherwise.

Edge cases. `updateRunnable` is assigned right after the listener is installed, and the listener reads the field only when a touch happens, so by then the field is set. `hideRunnable` may still be null when a drag starts, but `Handler.removeCallbacks` ignores a null runnable, and `togglePlayPause` already relies on that. When playback is paused, a touch seek behaves like a key seek: updates resume and the hide timer restarts. In time-shift mode the new stream also starts, which matches the key path. I don't add a separate paused rule for touch only. In time-shift mode `loadPlaybackUrl` already calls `scheduleHide`, so the extra call only resets the same timer. The seek bar's max is `timeShiftEnd`, so a drag cannot go past it.

No other code has to change. `HidePopupRunnable` still calls `hidePopup`, which keeps its name and body. The new method is additive, so every existing caller compiles as before.

A test should check that stopping a touch drag in on-demand mode seeks the shown view to progress × 1000. It should check that in time-shift mode it updates `timeShiftPosition` and loads a URL for the dragged time. It should check that progress updates stop during the drag and resume afterwards. Finally, left and right key releases should still produce the same seek calls they do now.

@@ -361,19 +361,24 @@
             keyHeld = false;
             seekStep = 30L;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (ChannelList.timeShiftMode) {
-                    loadPlaybackUrl(seekBar.getProgress());
-                } else {
-                    if (videoView.isShown()) {
-                        videoView.seekTo((int) (seekBar.getProgress() * 1000L));
-                    } else {
-                        videoPlayer.mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
-                    }
-                }
+                applySeekPosition();
                 handler.post(updateRunnable);
             }
         }
         return false;
+    }
+
+    // Applies the current seek bar position to the active player
+    public void applySeekPosition() {
+        if (ChannelList.timeShiftMode) {
+            loadPlaybackUrl(seekBar.getProgress());
+        } else {
+            if (videoView.isShown()) {
+                videoView.seekTo((int) (seekBar.getProgress() * 1000L));
+            } else {
+                videoPlayer.mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
+            }
+        }
     }
 
     public void hidePopup() {
@@ -491,9 +496,19 @@
 
             public void onSeeking(SeekParams seekParams) {}
 
-            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {}
-
-            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {}
+            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                handler.removeCallbacks(updateRunnable);
+                handler.removeCallbacks(hideRunnable);
+            }
+
+            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                if (ChannelList.timeShiftMode) {
+                    ChannelList.timeShiftPosition = seekBar.getProgress();
+                }
+                applySeekPosition();
+                scheduleHide();
+                handler.post(updateRunnable);
+            }
         });
 
         if (updateRunnable == null) {
